If one of the required views is missing or has the wrong type, the binding throws partway through. By then it has already assigned some of the activity's fields and attached click listeners to earlier views. That half-wired state can never be undone, because the caller never gets the binding back and so cannot unbind it. Binding should either succeed completely or leave the activity and its views untouched.

The view constructor interleaves three kinds of work, one view at a time: it looks up a view, stores it in a field of `target`, and, for the clickable ones, calls `setOnClickListener` with a listener that holds both this binding and the activity. The lookups go through `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType`, and any of them throws when an id is absent or the view has the wrong type. Because of the interleaving, a failure late in the sequence happens after earlier side effects have already taken place.

Take a layout that has no `ivAli`. Today `tvPrice`, `tvPay`, `tvTime` and `ivWX` are assigned on the activity. `tvPay` and `ivWX` also carry live listeners that reference a binding whose constructor never returned. So nobody can ever call `unbind` to detach them, and a tap on `tvPay` still reaches the activity's handler. With the lookups done first into locals, the same layout throws the same error with the same description string. No activity field is touched and no listener is attached. A complete layout ends up exactly as it does now: the same five fields, and the same three listener classes on the same three views.

I could wrap the body in a try/catch and roll back whatever was already done. That would need to track how far the binding got, and it duplicates `unbind`. Reordering is simpler. All the throwing lookups run first, into local variables and the saved `tvPayView`, `ivWXView` and `ivAliView`. After that, the fields are assigned and the listeners attached, and none of those steps can throw. The description strings and the lookup order stay the same, so the error a missing view produces is unchanged. I also move the comment about per-view listener objects next to the new attachment lines and add one explaining the ordering.

`unbind` needs no change. It still nulls the same fields and detaches through the saved views, which are set exactly as before on success. Callers that build the listeners keep getting the same `(binding, activity)` arguments. A test should bind against a root view that lacks `ivAli`, or has it as a TextView, and assert three things: the constructor throws, `tvPay` and `ivWX` have no click listener, and the activity's fields are still null. A second case should check that a full layout still wires all three listeners.

@@ -39,24 +39,32 @@
     this.target = target;
 
     View view;
-    target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tvPrice, "field 'tvPrice'", TextView.class);
+    TextView tvPrice = Utils.findRequiredViewAsType(source, R.id.tvPrice, "field 'tvPrice'", TextView.class);
     // The description strings only feed the error thrown when a required view is missing or of the
     // wrong type.
     view = Utils.findRequiredView(source, R.id.tvPay, "field 'tvPay' and method 'onViewClicked'");
-    target.tvPay = Utils.castView(view, R.id.tvPay, "field 'tvPay'", TextView.class);
+    TextView tvPay = Utils.castView(view, R.id.tvPay, "field 'tvPay'", TextView.class);
     tvPayView = view;
+    TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.ivWX, "field 'ivWX' and method 'onViewClicked'");
+    ImageView ivWX = Utils.castView(view, R.id.ivWX, "field 'ivWX'", ImageView.class);
+    ivWXView = view;
+    view = Utils.findRequiredView(source, R.id.ivAli, "field 'ivAli' and method 'onViewClicked'");
+    ImageView ivAli = Utils.castView(view, R.id.ivAli, "field 'ivAli'", ImageView.class);
+    ivAliView = view;
+
+    // Nothing reaches the activity or its views until every required view has resolved, so a
+    // missing or mistyped view leaves no field assigned and no listener attached.
+    target.tvPrice = tvPrice;
+    target.tvPay = tvPay;
+    target.tvTime = tvTime;
+    target.ivWX = ivWX;
+    target.ivAli = ivAli;
     // Each clickable view gets its own listener object, holding both this binding and the
     // activity.
-    view.setOnClickListener(new OrderPayActivityClickListener(this, target));
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tvTime, "field 'tvTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ivWX, "field 'ivWX' and method 'onViewClicked'");
-    target.ivWX = Utils.castView(view, R.id.ivWX, "field 'ivWX'", ImageView.class);
-    ivWXView = view;
-    view.setOnClickListener(new OrderPayActivityClickAltListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ivAli, "field 'ivAli' and method 'onViewClicked'");
-    target.ivAli = Utils.castView(view, R.id.ivAli, "field 'ivAli'", ImageView.class);
-    ivAliView = view;
-    view.setOnClickListener(new OrderPayClickListener(this, target));
+    tvPayView.setOnClickListener(new OrderPayActivityClickListener(this, target));
+    ivWXView.setOnClickListener(new OrderPayActivityClickAltListener(this, target));
+    ivAliView.setOnClickListener(new OrderPayClickListener(this, target));
   }
 
   @Override
